The login screen's default country only ever resolves to China or the United States. Whatever region the phone reports, anything other than China is treated as the US, so the rest of the bundled country list can never be the starting choice. Users everywhere else have to pick their country by hand, even though the device already knows it.

The default should follow the device's real region whenever the country list has an entry for it. When the network region is missing or unknown, the locale's region should be tried next. The US entry stays the last resort, and the interface language choice stays as it is.

Today the use case asks `getPhonePlace` for a region and then scans the parsed country list for an entry whose prefix name equals that code, ignoring case. `getPhonePlace` does read a real region: it takes the network ISO from `TelephonyManager`, and if that is null or empty it takes the default locale's country in lower case. It then discards that value. Any code that is not "cn", ignoring case, becomes "us". So the scan over the whole country list can only ever match two entries, and the list parsed from `country.json` is mostly unreachable as a default.

The cause is that collapsing step. The scan itself is fine; it already compares case-insensitively against `getCountryPrefixName()`. Since the existing code finds the China and US entries by matching "cn" and "us" against that name, the prefix names are probably ISO-style region codes. That means a raw region such as "jp" or "de" would match its own entry without any further translation. This still has to be checked against the asset, but the current matching only makes sense if it holds.

The obvious small fix is to stop the collapse and return the raw code. That alone loses something the present code guarantees: every device gets some country, because "us" is always in the list. If the network reports a region the list lacks, a raw lookup would find nothing and end in `onError(-2, ...)`. Today that device simply gets the US entry. So the lookup needs an ordered set of candidates rather than a single code, and it has to end with "us".

I plan to build that set in one place. The network ISO comes first, the default locale's country second, and a `DEFAULT_REGION` constant holding "us" last. Each code is trimmed and lower-cased with `Locale.US`, empty or null codes are dropped, and repeated codes are kept only once. Then `executeUseCase` walks the candidates and asks a small `findCountry` helper for each one, stopping at the first hit. `findCountry` is just the present loop moved into a method that returns the matching entry or null. That also retires the trick of reading `i` after the loop to know whether something matched, and the comment explaining it.

One behaviour deserves a sentence. Today the locale is consulted only when the network ISO is null or empty. If the network says "de" and the list has no "de" entry, the result is "us" without looking at the locale. With candidates, the locale is tried after an unmatched network region. That is the point of the request: "the locale's region should be tried next" when the network region is unknown to the list. In the common case where the network region matches, the locale is never reached, so the network still wins as it does now.

I considered letting the caller pass a preferred region through `RequestValue`, which is currently empty. The presenter calls `mUseCaseHandler.execute(mGetCountry, null, ...)`, and `RequestValue` is package-private in a different package from the presenter. Going that way means widening the class and changing the caller, which goes beyond what is asked. Reading a SIM ISO as a further candidate came to mind too. It would put another source between network and locale and could change which country a phone without network service gets today, so I leave it out.

Worked examples show the difference. Take a phone whose network ISO is "jp", with a "jp" entry in the list. Today `getPhonePlace` returns "us" and the US entry goes to `onSuccess`. With candidates ["jp", locale country, "us"], the "jp" entry is found first and goes to `onSuccess`. Take a phone with an empty network ISO and locale country "CN". Today that becomes "cn" and the China entry. Now the candidates are ["cn", "us"] and the China entry still wins, so Chinese users see no change.

A third case checks the fallback. Take network ISO "de", locale country "DE", and a list without "de". The candidates are ["de", "us"], because the locale's "de" repeats the network code and is dropped. "de" finds nothing, "us" finds the US entry, and the result matches what the present code gives. Only when the list lacks "us" as well does `onError(-2, "cannot find country ")` fire, with the same code and text as today.

The old code also had a null check on the matched entry. Since the scan already calls `getCountryPrefixName()` on each element before the match, a null element would throw first, and the outer catch would swallow it. `findCountry` keeps exactly that order, calling the getter on each element, so a null entry behaves as it does now. The `null != country` check in `executeUseCase` now means "no candidate matched". The comment above the error call is updated to say that, since it currently mentions the matched-entry-null case.

The language side is untouched. `getCurrentLan` still maps "zh" to "cn" and everything else to "us". The presenter compares `getLocalLan()` with "cn" to pick a display name, and that comparison keeps working regardless of which country is chosen. `ResponseValue` keeps its constructor and getters, so the presenter's `onSuccess` receives the same type. Only the country inside can now be one other than China or the US.

Lower-casing with `Locale.US` instead of the default locale avoids odd case mapping under some device languages. The matching is case-insensitive anyway, so the locale choice affects only the de-duplication, not which entry matches. Trimming guards against a stray space in a carrier-provided ISO string, which would otherwise never equal a prefix name.

`getPhonePlace` returned a single string and was private, so replacing it with a method returning the candidate list touches no other file. `LoginActivity` still constructs the use case with just a context. The header comment describes the old reduction to "cn" or "us" and has to be rewritten to describe the candidate order and the fallback. The comment on the private method changes with it.

A test should stub `TelephonyManager` and the default locale and pin down four cases. A matched network region other than cn or us must win. An empty network ISO must defer to the locale. An unmatched network region must fall through to the locale and then to "us". A list with no match at all must still yield error code -2. A direct check of the candidate builder should confirm that null, empty and duplicate codes are skipped and that "us" is always last.

@@ -1,8 +1,9 @@
 /*
- * Use case that works out a default country and the UI language. The device region, taken from the
- * network ISO or else the default locale, is reduced to "cn" or "us". That code is looked up by
- * prefix name in the country list parsed from the country.json asset. On a match, the country and
- * the language code are sent to onSuccess; otherwise onError gets code -2.
+ * Use case that works out a default country and the UI language. Candidate region codes are taken
+ * from the network ISO and then the default locale, with "us" as the last resort. Each candidate is
+ * looked up by prefix name in the country list parsed from the country.json asset, and the first
+ * match wins: that country and the language code are sent to onSuccess. If no candidate matches,
+ * onError gets code -2.
  */
 package net.dorvodex.android.dorvodex.login.domain.usecase;
 
@@ -21,6 +22,9 @@
 import net.dorvodex.android.dorvodex.countrieslist.parser.CountriesParser;
 
 public class GetCountry extends UseCase<GetCountry.RequestValue, GetCountry.ResponseValue> {
+    // Region tried last, so that a region missing from the country list still yields a country.
+    private static final String DEFAULT_REGION = "us";
+
     private Context mContext;
 
     public GetCountry(Context context){
@@ -31,29 +35,25 @@
     protected void executeUseCase(RequestValue requestValues) {
 
         try{
-            // Only "cn" or "us" comes back, so only those two entries of the country list can ever
-            // be matched.
-            String countryCode = getPhonePlace(mContext);
+            // Candidates come in order of preference and always end with DEFAULT_REGION, so any
+            // entry of the country list can be the default, not only China or the US.
+            ArrayList<String> regionCodes = getPhonePlaces(mContext);
 
             String jsonCountry = loadJSONFromAsset(mContext);
             CountriesParser countriesParser = new CountriesParser();
             ArrayList<Countries> countriesList = countriesParser.parseData(jsonCountry);
-            // i is declared outside the loop so that after the loop it tells whether a match was
-            // found: i equal to the list size means no entry matched.
-            int i = 0;
-            for(i = 0; i < countriesList.size(); ++ i){
-                if(countryCode.equalsIgnoreCase(countriesList.get(i).getCountryPrefixName()))
+            Countries country = null;
+            for(String regionCode : regionCodes){
+                country = findCountry(countriesList, regionCode);
+                if(null != country)
                     break;
             }
-            if(i < countriesList.size()){
-                Countries country = countriesList.get(i);
-                if(null != country){
-                    ResponseValue responseValue = new ResponseValue(country, getCurrentLan(mContext));
-                    getUseCaseCallBack().onSuccess(responseValue);
-                    return;
-                }
+            if(null != country){
+                ResponseValue responseValue = new ResponseValue(country, getCurrentLan(mContext));
+                getUseCaseCallBack().onSuccess(responseValue);
+                return;
             }
-            // Reached both when no prefix name matches and when the matched entry is null.
+            // Reached when no candidate, not even DEFAULT_REGION, matches a prefix name.
             getUseCaseCallBack().onError(-2, "cannot find country ");
         }catch (Exception e){
             ;
@@ -88,6 +88,19 @@
 
 
     /**
+     * Returns the first country whose prefix name equals the region code, ignoring case, or null
+     * when no entry matches.
+     */
+    private static Countries findCountry(ArrayList<Countries> countriesList, String regionCode){
+        for(int i = 0; i < countriesList.size(); ++ i){
+            Countries country = countriesList.get(i);
+            if(regionCode.equalsIgnoreCase(country.getCountryPrefixName()))
+                return country;
+        }
+        return null;
+    }
+
+    /**
      * 从资源文件assets中读取数据
      */
     private static String loadJSONFromAsset(Context context) {
@@ -108,27 +121,34 @@
     }
 
     /**
-     * either "cn" for China, or "us" for US.
+     * Region codes to try, in order: the network ISO, the default locale's country, then
+     * DEFAULT_REGION. Codes are lower-cased; empty and repeated codes are left out.
      */
-    private static String getPhonePlace(Context context){
+    private static ArrayList<String> getPhonePlaces(Context context){
+        ArrayList<String> regionCodes = new ArrayList<String>();
         TelephonyManager tm = (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
-        // The network ISO is used first. If it is null or empty, for example with no SIM or
-        // network, the default locale's country is used instead.
-        String countryCode = tm.getNetworkCountryIso();
-        if (countryCode == null || countryCode.equalsIgnoreCase("")) {
-            Locale locale = Locale.getDefault();
-            countryCode = locale.getCountry().toLowerCase();
-        }
-        String countryCodeRet;
-        // Any region other than China is mapped to "us". For example "de" gives "us" and "CN"
-        // gives "cn".
-        if(!countryCode.equalsIgnoreCase("cn"))
-            countryCodeRet = "us";
-        else
-            countryCodeRet = "cn";
+        // The network ISO comes first. It may be null or empty, for example with no SIM or
+        // network, and is then skipped. The locale's country is tried next, so that it is also
+        // used when the network region has no entry in the country list. For example network
+        // "de" with locale "CN" gives "de", "cn", "us".
+        addRegionCode(regionCodes, tm.getNetworkCountryIso());
+        addRegionCode(regionCodes, Locale.getDefault().getCountry());
+        // The default always comes last so that every device still gets some country.
+        addRegionCode(regionCodes, DEFAULT_REGION);
+        return regionCodes;
+    }
 
-        return countryCodeRet;
+    /**
+     * Adds the trimmed, lower-cased region code unless it is null, empty or already present.
+     */
+    private static void addRegionCode(ArrayList<String> regionCodes, String regionCode){
+        if(regionCode == null)
+            return;
+        String code = regionCode.trim().toLowerCase(Locale.US);
+        if(code.length() == 0 || regionCodes.contains(code))
+            return;
+        regionCodes.add(code);
     }
 
     /**
